A horizontal rule is always written as "- - -", even when it asks for no open-side space and can land directly behind a list marker. Behind a dash bullet the line becomes "- - - -", which Markdown reads as one bare rule, so the list item disappears when the document is read back. A rule that asks for no open-side space should come out as "_ _ _", which stays a rule inside its item whatever the bullet. Rules that do ask for open-side space must keep "- - -", and all requested spacing must stay as it is.

The strategy does two things that are each reasonable alone and wrong together. `beginWrite` sends the fixed text "- - -" to the writer whatever the context holds. `getLeadingOpenSpace` returns 2 when bit 0x10000 of the current element-info flags is set and 0 when it is clear. In the second case nothing is requested between the rule and whatever the enclosing element has just put out.

If the enclosing element is a list item, what it has just put out is probably its marker. With a dash bullet that is "- ", and the rule text goes straight after it, so the line reads "- - - -". Markdown accepts three or more matching dashes with spaces between them as a thematic break, and a thematic break wins over a list item when a line could be either. The bullet is therefore counted as a fourth dash of the rule, and the item vanishes on reading back.

So the cause is the choice of character. A dash is both a rule character and a bullet character, and the present text uses it even where the rule may share a line with a bullet. An asterisk has the same double role: "* * *" behind an asterisk bullet collapses in the same way, so moving to it would only shift the fault to another bullet style. The underscore is the one rule character that never starts a list item. "- _ _ _", "* _ _ _" and "+ _ _ _" all read as an item containing a rule.

The simplest cure would be to write "_ _ _" everywhere. I decide against it because a rule that asks for open-side space is not glued to a marker, and its output is fine today. Changing it would alter the text of converted documents that have no problem, and anyone comparing output with earlier conversions would see differences for no gain. Looking at the element's parent to find out whether it is a list item would be narrower still, but it ties this class to the shape of the tree. The spacing answer already tells me what matters, which is whether the rule asks to be set apart from what opens before it.

That makes the flag test the natural thing to decide on. `getLeadingOpenSpace` and `getTrailingCloseSpace` each spell out the same mask and comparison, and the text now needs that answer as well. If it were written a third time, one copy could drift and the dash form could return exactly where the space is 0. I want one private helper, `hasOpenSpace`, behind all three, with the mask held in a constant. Comparing the masked value with zero gives the same result as comparing it with 65536, because the mask holds a single bit.

Take flags 0x20000. Today the open side returns 0 and the text is "- - -", so behind a "- " marker the line is "- - - -" and the item is lost. With the new logic the open side still returns 0, the text is "_ _ _", and the line is "- _ _ _", an item with a rule in it. Take flags 0x30000. Today the open side returns 2 and the text is "- - -"; afterwards both values are the same, because bit 0x10000 is set.

The bit says nothing about lists as such, so a rule with the bit clear changes to underscores even when no marker precedes it. I accept that: both spellings mean the same rule to a Markdown reader, and the 0 only says that something may stand directly in front. One assumption has to be checked, namely that the context given to `beginWrite` carries the same element info as the `current` context given to the spacing methods. That is probably so, since both describe the rule being written, but the choice of text rests on it.

The strategy is registered for the horizontal rule tag through its no-argument constructor, and that has to keep working, so the text is chosen on each call from the context and no state is kept in the instance. The comments need attention too. The one in `beginWrite` says that the dashes are one fixed string, and the summary at the top says the same; both would become false.

A test should convert a list item whose first child is a rule, using dash bullets, and check that the line is "- _ _ _" and reads back as an item holding a rule. A second should cover a rule with the bit set and expect "- - -" as before. At the level of the class, flags 0x10000, 0x20000 and 0x30000 should pin the open and close values at 2, 0 and 2, next to the text written for each.

@@ -1,8 +1,9 @@
 /*
- * Writes a horizontal rule as the fixed text "- - -" when an element begins, and reports 64 as its
- * extended supported feature. It asks for 2 units of leading and trailing space. On the open and
- * close sides it asks for 2 only when bit 0x10000 of the current element-info flags is set, and 0
- * otherwise.
+ * Writes a horizontal rule when an element begins, and reports 64 as its extended supported
+ * feature. It asks for 2 units of leading and trailing space. On the open and close sides it asks
+ * for 2 only when bit 0x10000 of the current element-info flags is set, and 0 otherwise. The rule
+ * text follows the same bit: "- - -" when it is set, and "_ _ _" when it is clear, because the rule
+ * may then stand directly behind a list marker, where dashes would merge with a "-" bullet.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -17,6 +18,23 @@
 @DocReference(value = "T:Aspose.Html.Serialization.Markdown.Strategies.HorizontalRulesStrategy")
 @ApiType
 public class HorizontalRulesStrategy extends MarkdownStrategy {
+    // Element-info bit that makes the rule ask for space on its open and close sides.
+    private static final int OPEN_SPACE_FLAG = 0x10000;
+
+    // Text of a rule that is set apart from whatever opens before it.
+    private static final String SPACED_RULE = "- - -";
+
+    // Text of a rule that may directly follow a list marker. "- " before "- - -" would read as the
+    // single rule "- - - -" and lose the list item. Asterisks clash with "*" bullets in the same
+    // way, while an underscore never starts a list item.
+    private static final String ADJACENT_RULE = "_ _ _";
+
+    // Shared by the spacing methods and beginWrite, so the rule text always matches the space that
+    // is asked for.
+    private static boolean hasOpenSpace(MarkdownContext context) {
+        return (context.getElementInfo().getFlags() & OPEN_SPACE_FLAG) != 0;
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -33,9 +51,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.HorizontalRulesStrategy.BeginWrite(Element,MarkdownContext)")
     public boolean beginWrite(Element element, MarkdownContext context) {
-        // The spaced dashes are written as one fixed string, so the rule text never depends on the
-        // element's attributes or content.
-        context.getWriter().write(context, "- - -");
+        // Without open-side space the rule may share its line with a list marker, so it must not be
+        // made of bullet characters. The text never depends on the element's attributes or content.
+        String ruleText = hasOpenSpace(context) ? SPACED_RULE : ADJACENT_RULE;
+        context.getWriter().write(context, ruleText);
         return false;
     }
 
@@ -45,8 +64,8 @@
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.HorizontalRulesStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext previous, MarkdownContext current) {
         // Tests the single bit 0x10000 (65536): flags 0x10000 or 0x30000 give 2, while flags
-        // 0x20000 give 0.
-        if ((current.getElementInfo().getFlags() & 0x10000) == 65536) {
+        // 0x20000 give 0. beginWrite picks the rule text by the same test.
+        if (hasOpenSpace(current)) {
             return 2;
         }
         return 0;
@@ -68,7 +87,7 @@
     public int getTrailingCloseSpace(MarkdownContext previous, MarkdownContext current) {
         // Uses the same bit test as the leading open side, so both sides of the rule get equal
         // space.
-        if ((current.getElementInfo().getFlags() & 0x10000) == 65536) {
+        if (hasOpenSpace(current)) {
             return 2;
         }
         return 0;
